Each row of the editable favourites list ends in a reorder icon, but the icon responds to nothing, so the row promises a gesture it does not support. Let a screen opt in to dragging by that icon. While the user drags vertically, the row should report its Location and the distance moved in pixels since the last report, positive downwards. When the drag ends, it should report the Location once more, so the screen knows when to settle the new order. The order itself stays the screen's business. Rows that do not opt in must look and behave as today.

The row draws ic_reorder with an Icon whose modifier is only padding: 16.dp at the top, end and bottom. No gesture handling is attached to it, and the comment beside it says outright that it does nothing in this composable. EditFavouriteLocation has no parameter through which a caller could attach any either, because the list ends at showDivider. A screen that wants to support reordering therefore has no way to learn that the user is pulling on this icon.

The header comment sets the division of labour: the row keeps no state, hands its Location back through callbacks, and the caller decides what the action means. Dragging should follow the same rule. One row cannot know its neighbours or the list's order, so it should only report the gesture. I will therefore add two optional callbacks, onFavouriteDragged with the Location and a Float delta, and onFavouriteDragFinished with the Location alone.

I considered having the row count whole positions and report "moved by one". That needs an accumulated distance held in the row and an assumption that every row has the same height. It would also break the statement that the row keeps no state of its own. Raw deltas leave those choices to the screen, which can sum them, translate the dragged row and compare the sum with real item heights.

Accepting a Modifier for the icon would be another way in, but it would expose the icon's layout and let each screen wire the gesture differently. Compose foundation, which the file already uses, has draggable and rememberDraggableState, and they fit this case well. With Orientation.Vertical the delta is a vertical distance in pixels, and a positive value means the finger moved down. I need three new imports from the gestures package and no new dependency.

Take a row for Gamla Stan T-Bana where the drag yields a delta of 12f, then 30f, and then the finger lifts. Under the present lines the icon reports none of this, whatever the caller passes. With the new lines, a caller that supplies both callbacks gets onFavouriteDragged(location, 12f), then onFavouriteDragged(location, 30f), then onFavouriteDragFinished(location). Its running total is 42f. An upward movement gives a negative delta, for example -12f.

For a caller that passes nothing new, onFavouriteDragged is null and the icon gets a plain Modifier followed by the same padding, painter and tint as today. I do not want to attach draggable unconditionally, because an icon that consumes vertical drags without using them could stop a surrounding list from scrolling when the touch begins there. The null default therefore means that no gesture is installed at all. Both parameters go after showDivider and have defaults, so existing positional and named calls still compile.

The order of modifiers matters. If draggable comes before padding, the padded space around the icon belongs to the drag area, so the user does not have to hit the glyph exactly. The reverse order would keep the appearance but shrink the target to the icon itself. Since the gesture setup takes more lines than the icon, I will move both into a private composable, ReorderHandle. The Row then keeps a short call after the 8.dp Spacer.

The finish callback needs a clear meaning. draggable passes a velocity to onDragStopped, and I drop it, since settling a list order does not depend on a fling. onDragStopped also runs when a gesture that has started is cancelled, so the screen should read it as "the drag is over" and not as proof of a deliberate release. Supplying onFavouriteDragFinished alone has no effect, because without onFavouriteDragged there is no drag to finish, and the parameter comment should say so. A screen that reorders items during the drag should probably give them stable keys, so that the dragged row is not disposed or bound to another Location halfway through.

Accessibility does not improve with this change, and I want the comment to be honest about it. The icon keeps its null contentDescription, so screen readers still skip it. Announcing a handle that can only be dragged would not help someone who cannot perform the gesture. Proper move actions would need their own label texts, which belong in the string resources and not in this file. The header comment also has to change, because it speaks of both actions and the two callbacks.

A Compose UI test should pin down three things. A vertical swipe on the handle of a row with both callbacks should deliver deltas of the right sign with the row's own Location, followed by exactly one finish call. A mostly horizontal swipe should deliver neither. A row without onFavouriteDragged, placed in a scrollable list, should still let the list scroll when the swipe starts on the icon. The test should assert on the sign of the summed deltas and not on an exact distance, because touch slop takes up part of the movement.

@@ -1,15 +1,19 @@
 /*
  * Draws one row of an editable favourites list: a remove icon, the location's display name, an
  * edit label and a reorder icon, optionally followed by a divider. The row keeps no state of its
- * own. Both actions hand the same Location back through the two callbacks, so the caller decides
- * what removing or editing means. A preview function renders the row with a sample station inside
- * SlTheme.
+ * own. Every action hands the same Location back through a callback, so the caller decides what
+ * removing, editing or dragging means. Dragging by the reorder icon is optional: the row only
+ * reports the movement, and the caller keeps the order of the list. A preview function renders the
+ * row with a sample station inside SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.typeahead.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +50,12 @@
     onRemoveFavouriteClicked: (Location) -> Unit,
     onEditFavouriteClicked: (Location) -> Unit,
     showDivider: Boolean = true,
+    // Receives the vertical distance in pixels since the previous call, positive downwards, while
+    // the reorder icon is dragged. With null the icon is purely decorative.
+    onFavouriteDragged: ((Location, Float) -> Unit)? = null,
+    // Called when a drag is over, whether it was released or cancelled. It has no effect unless
+    // onFavouriteDragged is given too.
+    onFavouriteDragFinished: (Location) -> Unit = {},
 ) {
     // Resolved here rather than inside the semantics blocks, because stringResource is composable
     // and the semantics lambda is not.
@@ -94,12 +104,11 @@
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.subtitle1)
                 Spacer(Modifier.width(8.dp))
-                // This icon has no click handler or description here, so it does nothing in this
-                // composable and screen readers skip it.
-                Icon(painter = painterResource(id = R.drawable.ic_reorder),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                    tint = MaterialTheme.colors.surface)
+                ReorderHandle(
+                    location = location,
+                    onFavouriteDragged = onFavouriteDragged,
+                    onFavouriteDragFinished = onFavouriteDragFinished,
+                )
             }
             // Passing false for showDivider omits the 1 dp surface-coloured line beneath the row.
             if (showDivider) {
@@ -109,6 +118,32 @@
             }
         }
     }
+}
+
+// The reorder icon at the end of the row. It has no description, so screen readers skip it whether
+// or not it can be dragged.
+@Composable
+private fun ReorderHandle(
+    location: Location,
+    onFavouriteDragged: ((Location, Float) -> Unit)?,
+    onFavouriteDragFinished: (Location) -> Unit,
+) {
+    // Without a drag callback no gesture is installed, so a swipe that starts on the icon is left
+    // to whatever surrounds the row.
+    val dragModifier = if (onFavouriteDragged != null) {
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> onFavouriteDragged.invoke(location, delta) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { onFavouriteDragFinished.invoke(location) },
+        )
+    } else {
+        Modifier
+    }
+    // The padding comes after the drag modifier so that the space around the icon can be dragged too.
+    Icon(painter = painterResource(id = R.drawable.ic_reorder),
+        contentDescription = null,
+        modifier = dragModifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+        tint = MaterialTheme.colors.surface)
 }
 
 @Preview
